The tenant list in the contact selector misreports its loading state. When the local database has no organization tree yet, the "no content" view appears at once while the first network request is still running, so it looks as if there were no tenants. If that request then fails, the spinner simply stops. The user is not told anything and has no obvious way to try again. The screen should only claim there are no tenants once the network has answered, say when loading failed, and let the user retry from the empty view.

The screen loads the organization tree twice. initData parses whatever the database returns and then calls updateData, which asks the network and reparses on success. paraseAllOrg rebuilds tenantList and sets the empty view itself: when `tenantList.size() <= 0` it makes noContentLl VISIBLE, otherwise GONE. No other state feeds that decision, so the database pass, which runs while the progress bar is still spinning, already decides whether the user sees "no content".

Take an empty database and a network reply whose items are typed t, x, t. Today the database pass leaves tenantList empty and shows the no-content view next to the spinner. When the reply arrives, two tenants are listed and the view is hidden again. For a moment the screen says two opposite things at once. If the reply fails instead, onFailed only calls setUnRefresh. The spinner disappears, the no-content view stays, and the user cannot tell "this organization has no tenants" apart from "the request failed". The only way out is a swipe, and nothing suggests one.

The second weakness is the loading code itself. The same three-way test on subOrSup appears in initData and in updateData. updateData repeats the identical anonymous OrgTreeCallBack three times. Each copy names its parameter eduSystemResultList, which shadows the static field. Any change to what happens on success or failure would have to be made in three places, and the failure handling I need is exactly such a change. I therefore treat the loading flow as one unit and rework it as a whole.

The tree choice comes first. Today "sub" and an empty string lead to getAllOrgTreeFromDb and getAllOrgTreeFromNet. Any other value leads to getSuperAllOrgTreeFromDb and getUnderAllOrgTreeFromNet. I resolve this once in initData into a boolean isSuperiorTree, computed as `!subOrSup.isEmpty() && !subOrSup.equals("sub")`. That keeps the mapping exact, including the NullPointerException a missing extra causes today. Changing how a null extra behaves is not what this task is about, and the caller in ActOwn presumably always passes the value. A small loadTreeFromDb returns the matching database list. updateData calls one of the two network methods with a callback built by a single createTreeCallBack.

I considered keeping one callback instance in a field and handing it to every request. A fresh object per request is safer, because I do not know whether SelectorDataManager keeps a reference to it between calls. The cost is trivial. The callback's list parameter becomes `result`, so it no longer shadows the static field inside the callback.

For the empty view I need to know whether the network has answered yet. isUpdating is not enough. It is set in onStart, which probably runs only after the manager begins its request, and initData parses the database before calling updateData at all. So at the moment of the database pass isUpdating is still false. I add a netFinished flag instead. updateData clears it right after its isUpdating guard, and both onSuccess and onFailed set it. The decision moves out of paraseAllOrg into refreshContentState: noContentLl is VISIBLE only when tenantList is empty and netFinished is true, and GONE otherwise.

This keeps the existing rule that a tree with items but no "t" entries counts as empty. That rule now sits in refreshContentState's comment, since the old comment in paraseAllOrg goes away with the branch it described.

The order inside the callbacks matters. In onSuccess, setUnRefresh runs first as before, then netFinished is set, and only then paraseAllOrg runs. Its call to refreshContentState therefore sees the request as finished. In onFailed, setUnRefresh releases the guard, netFinished is set, and refreshContentState runs. The current list stays untouched as before. A short Toast then tells the user the tree could not be loaded. Toast lives in android.widget, the package the file already imports views from, so only the import is new.

The text is a literal. The file reads its other labels from resources, but I cannot rely on a string resource that does not exist. I show the Toast on every failure, not only when the list is empty. A failed swipe over cached data is silent today, and "nothing changed" is worth saying there too.

Retrying needs an entry point that does not depend on the user discovering the swipe gesture. initView registers the existing onClickListener on noContentLl. onClickListener gains a branch for its id that calls retryLoad. retryLoad returns while isUpdating is true, the same guard updateData uses. Otherwise it shows the progress bar again, as initData does for the first load, and calls updateData. updateData clears netFinished and calls refreshContentState straight away, so the empty view disappears while the retry runs and comes back only if the list is still empty afterwards.

A swipe goes through the same path. While it runs, a previously shown empty view hides under the swipe spinner. That seems right, because the answer is being re-asked.

Edge cases follow from the same rules. If a swipe arrives during a running request, updateData returns before touching netFinished, so the state of the running request is not disturbed. If the database already has tenants, refreshContentState hides the view on the database pass and nothing visible changes. If the network then returns a tree with no tenants, the list empties and the view appears, as it does today.

Since netFinished starts false, nothing before the first answer can show the empty view. The static eduSystemResultList is still assigned in paraseAllOrg through the class name. onDestroy is left alone.

Several comments have to follow the code. The Javadoc of updateData described "all three branches" and a silent failure; it now describes the single request and the failure handling. The isUpdating comment names the retry tap next to the swipe. So does the comment in setUnRefresh. The subOrSup comment points to isSuperiorTree.

A test should pin down several things. An empty database followed by a pending request must leave noContentLl GONE. An empty database followed by a failure must make it VISIBLE and show the Toast. A tap on it while a request runs must not start a second request. A reply typed t, x, t must list two tenants with the view GONE. A reply typed x only must show the view. "sub" and "" must use the getAllOrgTree pair, and any other value the super/under pair.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,7 @@
     private LinearLayout noContentLl;
     /**
      * Set in a request's onStart and cleared in setUnRefresh; updateData returns early while it is
-     * true, so a swipe does not start a second request.
+     * true, so neither a swipe nor a tap on the no-content view starts a second request.
      */
     private boolean isUpdating = false;
 
@@ -71,9 +72,20 @@
     private int allowSelect;
     /**
      * Chooses the tree: "sub" or an empty string use the getAllOrgTree calls, and any other value
-     * uses getSuperAllOrgTreeFromDb and getUnderAllOrgTreeFromNet.
+     * uses getSuperAllOrgTreeFromDb and getUnderAllOrgTreeFromNet. initData resolves it once into
+     * isSuperiorTree.
      */
     private String subOrSup;
+    /**
+     * True when subOrSup asks for the superior tree, that is when it is neither empty nor "sub";
+     * the database load and every network refresh read it, so they always use the same tree.
+     */
+    private boolean isSuperiorTree;
+    /**
+     * Cleared when a network request is started and set when it succeeds or fails; until then an
+     * empty list is treated as still loading rather than as "no tenants".
+     */
+    private boolean netFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,7 @@
         initTitle();
         noContentLl = (LinearLayout) findViewById(R.id.no_content_ll);
         noContentLl.setVisibility(View.GONE);
+        noContentLl.setOnClickListener(onClickListener);
         mTvOk = (TextView) findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(onClickListener);
         mTvSelectedNum = (TextView) findViewById(R.id.tv_selected_num);
@@ -141,17 +154,19 @@
         // The progress bar stays visible until setUnRefresh runs after the network request fails
         // or succeeds.
         ViewUtils.setVisible(mProgressBar);
+        // The tree is chosen once here: "sub" and an empty string mean the getAllOrgTree calls,
+        // any other value the superior tree.
+        isSuperiorTree = !subOrSup.isEmpty() && !subOrSup.equals("sub");
         // Database data is shown at once, then updateData replaces it with the network result.
-        if (!subOrSup.isEmpty()) {
-            if (subOrSup.equals("sub")) {
-                paraseAllOrg(manager.getAllOrgTreeFromDb(String.valueOf(0)));
-            } else {
-                paraseAllOrg(manager.getSuperAllOrgTreeFromDb(String.valueOf(0)));
-            }
-        } else {
-            paraseAllOrg(manager.getAllOrgTreeFromDb(String.valueOf(0)));
-        }
+        paraseAllOrg(loadTreeFromDb());
         updateData();
+    }
+
+    private List<EduSystemResult> loadTreeFromDb() {
+        if (isSuperiorTree) {
+            return manager.getSuperAllOrgTreeFromDb(String.valueOf(0));
+        }
+        return manager.getAllOrgTreeFromDb(String.valueOf(0));
     }
 
     private void initTitle() {
@@ -178,68 +193,44 @@
     }
 
     /**
-     * All three branches share the same callback logic: a failure only stops the spinners and
-     * keeps the current list, while a success stops them and reparses the tree.
+     * Starts a network request for the tree chosen in initData. While it runs the no-content view
+     * stays hidden, so an empty database result is not shown as "no tenants". A success stops the
+     * spinners and reparses the tree; a failure stops them, keeps the current list and tells the
+     * user, and with nothing listed the no-content view can then be tapped to try again.
      */
     private void updateData() {
         if (isUpdating) return;
-        if (!subOrSup.isEmpty()) {
-            if (subOrSup.equals("sub")) {
-                manager.getAllOrgTreeFromNet(String.valueOf(0), new SelectorDataManager.OrgTreeCallBack() {
-                    @Override
-                    public void onStart() {
-                        isUpdating = true;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        setUnRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(List<EduSystemResult> eduSystemResultList) {
-                        setUnRefresh();
-                        paraseAllOrg(eduSystemResultList);
-                    }
-                });
-            } else {
-                manager.getUnderAllOrgTreeFromNet(String.valueOf(0), new SelectorDataManager.OrgTreeCallBack() {
-                    @Override
-                    public void onStart() {
-                        isUpdating = true;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        setUnRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(List<EduSystemResult> eduSystemResultList) {
-                        setUnRefresh();
-                        paraseAllOrg(eduSystemResultList);
-                    }
-                });
-            }
+        netFinished = false;
+        refreshContentState();
+        if (isSuperiorTree) {
+            manager.getUnderAllOrgTreeFromNet(String.valueOf(0), createTreeCallBack());
         } else {
-            manager.getAllOrgTreeFromNet(String.valueOf(0), new SelectorDataManager.OrgTreeCallBack() {
-                @Override
-                public void onStart() {
-                    isUpdating = true;
-                }
-
-                @Override
-                public void onFailed() {
-                    setUnRefresh();
-                }
-
-                @Override
-                public void onSuccess(List<EduSystemResult> eduSystemResultList) {
-                    setUnRefresh();
-                    paraseAllOrg(eduSystemResultList);
-                }
-            });
-        }
+            manager.getAllOrgTreeFromNet(String.valueOf(0), createTreeCallBack());
+        }
+    }
+
+    private SelectorDataManager.OrgTreeCallBack createTreeCallBack() {
+        return new SelectorDataManager.OrgTreeCallBack() {
+            @Override
+            public void onStart() {
+                isUpdating = true;
+            }
+
+            @Override
+            public void onFailed() {
+                setUnRefresh();
+                netFinished = true;
+                refreshContentState();
+                Toast.makeText(ActEduSystem.this, "组织架构加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(List<EduSystemResult> result) {
+                setUnRefresh();
+                netFinished = true;
+                paraseAllOrg(result);
+            }
+        };
     }
 
     /**
@@ -257,8 +248,16 @@
         }
         ActEduSystem.eduSystemResultList = eduSystemResultList;
         adapter.updateListView(tenantList, new ArrayList<ContactEntity>());
-        // The no-content view appears when no item is a tenant, even if the tree has other items.
-        if (tenantList.size() <= 0) {
+        refreshContentState();
+    }
+
+    /**
+     * The no-content view appears only when no item is a tenant, even if the tree has other items,
+     * and the last network request has answered with success or failure; an empty database result
+     * alone does not show it.
+     */
+    private void refreshContentState() {
+        if (tenantList.isEmpty() && netFinished) {
             noContentLl.setVisibility(View.VISIBLE);
         } else {
             noContentLl.setVisibility(View.GONE);
@@ -266,13 +265,24 @@
     }
 
     private void setUnRefresh() {
-        // The guard is released first so that a later swipe can start a new request.
+        // The guard is released first so that a later swipe or a tap on the no-content view can
+        // start a new request.
         isUpdating = false;
         ViewUtils.setGone(mProgressBar);
         if (mSwipeRefreshLayout == null) return;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tapping the no-content view starts the same request as a swipe and shows the progress bar
+     * again; it does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (isUpdating) return;
+        ViewUtils.setVisible(mProgressBar);
+        updateData();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -286,6 +296,9 @@
                 // The selected-contacts screen is not opened while nothing is selected.
                 if (ActOwn.selectedList.isEmpty()) return;
                 intentToSelectedActivity();
+            } else if (view.getId() == noContentLl.getId()) {
+                // Tapping the no-content view asks the network for the tree again.
+                retryLoad();
             }
         }
     };
